When the new avatar or the camera photo fails to upload during real-person verification, the screen only shows a short message telling the user to try again. There is nothing to tap, so the picture is dropped and has to be chosen or taken again, even though only the network failed.

After a failed upload, let the user send the same picture again, replace it with another one, or give up. This choice takes the place of the brief message while the screen is open. Leaving the screen during an upload should behave as it does today.

Both upload methods on this screen end the same way when they fail: onFailure hides the loading indicator and calls ToastUtils.showToast with "上传失败，请重试！". The text tells the user to try again, but the toast carries no action. The local path that was just sent is a parameter of the method, and nothing in the failure branch uses it, so the picture is forgotten as soon as the callback returns.

That matters more here than in an ordinary upload form, because each picture costs the user some effort. The avatar is picked and probably cropped first, and the photo comes back from a separate camera screen. A short network drop says nothing about the picture itself, so making the user produce it again is work with no benefit. The file is most likely still on the device when the upload fails, and its path is all that a second attempt needs.

I want the failure branch to ask instead of announce. A dialog with three choices covers what a user may want at that point: send the same file again, get a different one, or stop. The second choice is worth having because a failure can also come from the file, and then resending would only loop. For the avatar it calls selectAvatar, and for the photo it calls takePhoto, so both go back through entry points the screen already has.

An automatic retry inside onFailure would be shorter, but it would need a limit and a delay, and the user would sit behind the loading indicator without knowing why. Another way is to remember the path in a field and let the next tap on the verification button resend it. That hides the behaviour behind a button that means something else, and auth would then have to decide whether an old path is still wanted. Asking at the moment of failure keeps the path inside the callback that already has it, and no stale state is left behind.

The two failure branches differ only in which upload to repeat and how to replace the picture. So I put the dialog in one helper, showUploadRetryDialog, which takes the label of the replace button and two click listeners. The avatar passes "重新选择" and the photo passes "重新拍照". The other two buttons, "重新上传" and "取消", read the same in both cases. The message stays "上传失败，请重试！", so the wording of the failure is unchanged and only its form differs.

Take a photo at /cache/a.jpg whose upload fails. Under the present lines, uploadCameraPicture("/cache/a.jpg") ends with the toast, and the path is gone. Under the new lines the dialog opens, and tapping "重新上传" calls uploadCameraPicture("/cache/a.jpg") again with the same value. That run shows the loading indicator and hands the same path to ossUpload. If it fails too, a fresh dialog appears, so the user can repeat this as often as needed, and every attempt is one they asked for.

The avatar works the same way with its own path. If /cache/b.jpg fails, today's result is again only the toast. With the change, "重新上传" calls uploadAvatar("/cache/b.jpg"), while "重新选择" opens the picker through selectAvatar. Choosing "取消" in either case only closes the dialog and leaves the screen where the toast would have left it, since the failure branch sets no other state.

Leaving the screen needs care. onDestroy calls cancelAllTask on ossUtil, and a cancelled upload probably reports through onFailure as well. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which a toast does not risk. The helper therefore checks isFinishing and isDestroyed first and, in that case, falls back to exactly the toast used now. Someone who backs out in the middle of an upload sees what they see today.

The opposite case is a dialog that is still open when the activity is destroyed, for example on a rotation if the activity is recreated. That would leak its window, so I keep the dialog in a field, uploadRetryDialog, and dismiss it in onDestroy. The null guard is needed because most visits never have a failed upload. I do not restore the dialog after recreation: the choice is lost then, just as the toast is lost today, and keeping progress across recreation is a separate subject.

I also turn off dismissal by tapping outside the dialog. A stray tap would otherwise throw the picture away, which is the very thing this is meant to prevent. The back key still closes it and acts like "取消", so nobody is trapped. The platform AlertDialog is enough for a message and three buttons, and it needs no layout or resource of its own.

The callback is an anonymous class that now reads path, so I declare that parameter final in both upload methods. Both are private, and final on a parameter is invisible to callers in any case. The generated binding calls selectAvatar and auth on this activity, and the find and nearby fragments start it without needing anything new; all of that keeps working. One assumption to check is that ossUpload delivers onFailure on the main thread. It probably does, because the same branch already hides the loading indicator and shows a toast.

A test should force ossUpload to fail for each of the two pictures and check that a dialog appears with the right replace label. It should then check that "重新上传" starts another upload with an identical path, that the replace button opens the picker or the camera, and that "取消" starts nothing. A further case should deliver the failure after finish has been called and expect the toast and no dialog. The last one should destroy the activity while the dialog is open and confirm that it has been dismissed.

@@ -1,5 +1,7 @@
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -97,6 +99,10 @@
     private AliOssUtil ossUtil;
     private boolean isMan;
     private RealPicAuthConfirmDialog confirmDialog;
+    /**
+     * Shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadRetryDialog;
 
 
     @Override
@@ -148,7 +154,11 @@
                 });
     }
 
-    private void uploadAvatar(String path) {
+    /**
+     * Uploads the picked avatar. The path is kept by the callback so a failed upload can be sent
+     * again without picking the image a second time.
+     */
+    private void uploadAvatar(final String path) {
         showLoading();
         ossUtil.ossUpload(path, new Callback() {
             @Override
@@ -165,7 +175,17 @@
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 hideLoading();
-                ToastUtils.showToast("上传失败，请重试！");
+                showUploadRetryDialog("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAvatar();
+                    }
+                });
             }
         }, 0, getContext());
     }
@@ -206,7 +226,11 @@
         startActivityForResult(intent, CODE_TO_TAKE_PHOTO);
     }
 
-    private void uploadCameraPicture(String path) {
+    /**
+     * Uploads the camera photo. As with the avatar, a failed upload can be repeated with the same
+     * file.
+     */
+    private void uploadCameraPicture(final String path) {
         showLoading();
         ossUtil.ossUpload(path, new Callback() {
             @Override
@@ -228,9 +252,41 @@
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 hideLoading();
-                ToastUtils.showToast("上传失败，请重试！");
+                showUploadRetryDialog("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCameraPicture(path);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                });
             }
         }, 0, getContext());
+    }
+
+    /**
+     * Lets the user send the same picture again, replace it, or give up after a failed upload.
+     */
+    private void showUploadRetryDialog(String replaceText, DialogInterface.OnClickListener retryListener,
+                                       DialogInterface.OnClickListener replaceListener) {
+        // A failure can still arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("上传失败，请重试！");
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试！")
+                .setPositiveButton("重新上传", retryListener)
+                .setNeutralButton(replaceText, replaceListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the picture away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
     }
 
     private void verifyPicture() {
@@ -394,6 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         // ossUtil is created in initView, hence the null guard before cancelling its tasks.
         if (ossUtil != null) {
             ossUtil.cancelAllTask();
